If the user logs in while the promo screen shows a step other than its root promo step, such as a redeem step, the login is dropped. The promo step never learns of it, so when the user backs out to that step it still acts as if nobody were logged in.

A login that arrives while another step is on top should reach the promo step once it is showing again. This should also hold if the activity is recreated in between. Logins that arrive while the promo step is already on top should keep reaching it right away.

Today `onUserLogged` asks the fragment manager for whatever fragment sits at `android.R.id.content`. If it is a `PromoFragment`, it calls `onUserLogged()` on it, and otherwise it does nothing. Guided steps stack on that same container, so `findFragmentById` returns the step on top. If a redeem step or any other follow-up step is showing when the login completes, the check fails. The event is then gone for good, and nothing records that it ever happened.

That matters because the root `PromoFragment` stays in the back stack underneath. When the user presses back it comes to the top again, showing whatever state it had before the login. Its whole job in the implicit flow is to react to the user becoming logged in. The comment above the check even states that the login "is not forwarded" in this case. It reads like a known limitation rather than a deliberate choice.

I cannot simply reach past the top step to the root fragment. The platform fragment manager gives no plain way to list what is in the container. The leanback helpers only expose the current guided step, which is the same thing `findFragmentById` already returns. Holding a direct reference to the root fragment would also break after recreation, because the manager restores a new instance. So the practical fix is to remember that a login arrived undelivered and hand it over once a `PromoFragment` is on top again.

I keep a boolean `pendingUserLogin` and move the lookup-and-notify logic into a small helper. The helper returns whether it reached a `PromoFragment`. With a non-null user, `onUserLogged` sets the flag to the opposite of that result. With a null user it clears the flag, since a logout makes an older undelivered login meaningless. A second helper, `deliverPendingUserLogin`, does nothing unless the flag is set. When it is set, it tries the same notify and clears the flag on success.

There are two triggers for delivery. The main one is a `FragmentManager.OnBackStackChangedListener`, because popping a step is exactly how the promo step returns to the top. I also call the helper from `onResume`, which covers a recreated activity whose restored top step is already the promo step. At that point the fragment has its view again, so it is safe to notify it. I use an anonymous class for the listener to match the style of the rest of the code. I register it in `onCreate` and unregister it in `onDestroy`, so a dying activity holds no stale callback.

Recreation needs the flag to survive, so `onSaveInstanceState` stores it under a private key. `onCreate` reads it back from a non-null `savedInstanceState`. I restore it before `super.onCreate`, on purpose. The base class may well report the current user during its own creation, and that fresh report should win over a stale saved value. Restoring after `super.onCreate` would overwrite it. Reading the bundle before calling super is harmless.

Here is an example. The implicit flow is open and the user has moved on to a redeem step, with one step on top of the root `PromoFragment`. The login now completes with a non-null user. Today `findFragmentById` returns the redeem step, the `instanceof` test is false, and nothing happens. Backing out then shows the promo step still waiting for a login. With the change, the notify helper returns false and `pendingUserLogin` becomes true. When the user presses back, the back stack listener fires and the top fragment is now the `PromoFragment`. It receives `onUserLogged()` and the flag resets to false.

In the ordinary case the promo step is on top when the login arrives. The helper notifies it at once and returns true, so the flag stays false and behaviour is the same as today. A null user still never reaches the fragment, just as before. The only difference is that it now also clears any pending flag. `onActivateCode`, the result codes and `onActivityResult` stay as they are, so callers that read `RESULT_CODE_SUCCESS` or `RESULT_CODE_ERROR_ALREADY_CONSUMED` see nothing new.

One edge case is that the back stack can change without the top becoming a `PromoFragment`, for example when a further step is pushed. In that case the helper simply fails again and the flag stays set until a later change. Another is that the login might arrive while the activity is in the background behind `ActivatePromoActivity`. The behaviour then depends on which step is on top, exactly as today, and `onResume` retries when the user comes back. `onUserLogged` on the fragment may run more than once in total, for example a pending delivery followed by a later fresh login. That is probably fine, because today it already runs on every non-null login that finds it on top.

A test should open the flow, push a non-promo step and deliver a login. It should then check that the promo step has not been notified, pop the step, and check that it is notified exactly once. A second case should rotate the device while the login is pending and confirm delivery after recreation. The comment inside `onUserLogged` currently says that a login seen behind another step is dropped, and the file header only says logins go to the root `PromoFragment`. I rewrite both to describe the deferred delivery.

@@ -3,11 +3,13 @@
  * caller. With a promo in the intent it shows the implicit flow for that promo; without one it
  * shows the explicit flow, where the user supplies a code. As a RedeemController it gets typed
  * codes through onActivateCode and launches ActivatePromoActivity itself. It forwards login events
- * to its root PromoFragment.
+ * to its root PromoFragment, holding them until that fragment is on top again if another step is
+ * showing when the login arrives.
  */
 package net.obretro.tv.promo;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.leanback.app.GuidedStepFragment;
@@ -29,6 +31,18 @@
     public static final int RESULT_CODE_ERROR_ALREADY_CONSUMED = 3;
 
     private static final String EXTRA_PROMO_CODE = "extra_promo_code";
+    private static final String STATE_PENDING_USER_LOGIN = "state_pending_user_login";
+
+    /** True while a login has arrived that no PromoFragment has been told about yet. */
+    private boolean pendingUserLogin;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    deliverPendingUserLogin();
+                }
+            };
 
     public static void launchPromoFlow(Fragment fragment, Promo promo) {
         Intent intent = new Intent(fragment.getActivity(), PromoActivity.class);
@@ -38,7 +52,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so a login it reports during creation wins.
+        if (savedInstanceState != null) {
+            pendingUserLogin = savedInstanceState.getBoolean(STATE_PENDING_USER_LOGIN, false);
+        }
         super.onCreate(savedInstanceState);
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // The root fragment is added only on first creation; after recreation the fragment manager
         // restores it, and adding it again would stack a duplicate.
@@ -62,13 +81,33 @@
         super.onUserLogged(user);
 
         if (user != null) {
-            // Only a PromoFragment at the root container is told. If another step, such as a
-            // redeem step, is showing, the login is not forwarded.
-            Fragment fragment = getFragmentManager().findFragmentById(android.R.id.content);
-            if (fragment instanceof PromoFragment) {
-                ((PromoFragment) fragment).onUserLogged();
-            }
+            // Only a PromoFragment on top of the container can be told. If another step, such as
+            // a redeem step, is showing, the login is kept until the PromoFragment is back on top.
+            pendingUserLogin = !notifyPromoFragment();
+        } else {
+            pendingUserLogin = false;
         }
+    }
+
+    private boolean notifyPromoFragment() {
+        Fragment fragment = getFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof PromoFragment) {
+            ((PromoFragment) fragment).onUserLogged();
+            return true;
+        }
+        return false;
+    }
+
+    private void deliverPendingUserLogin() {
+        if (pendingUserLogin) {
+            pendingUserLogin = !notifyPromoFragment();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deliverPendingUserLogin();
     }
 
     @Override
@@ -91,4 +130,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_USER_LOGIN, pendingUserLogin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
